A custom output element in a script can only name a renderer class (class-name) and a data accessor class (data-accessor). There is no way to give the renderer any configuration. Every variation, such as a page size, a template name or a display mode, needs its own renderer class or a hard-coded value. Script authors should be able to put named parameters, each with a name and a value, inside the custom-output element. The renderer should be able to read them as a whole, in script order, or look one up by name. Existing scripts that have no parameters must load and behave exactly as they do now.

The definition is a small JAXB-bound bean. It carries two attributes, class-name and data-accessor, exposed through annotated getters, and it reports itself as a custom output through isCustomOutput. Validation is handed to a fresh CustomOutputValidator, and the resulting errors are copied into a list that belongs to the caller. Elsewhere in the program, GetCurrentPageCommand casts the element and reads getDataAccessor, and CustomOutputValidator checks that both class names are present and not empty. Nothing on the definition can hold per-instance configuration for the renderer.

That gap is the real limitation. The whole point of a custom output is to plug an arbitrary renderer into a page. Yet the only thing the script can say about it is which classes to instantiate. Two pages that need the same renderer with slightly different behaviour cannot express that difference in the script. The renderer would have to find it some other way, or be duplicated as a second class.

The shape I want is a repeated child element, written as parameter with name and value attributes, nested inside custom-output. A repeated element fits better than extra attributes on custom-output. Attributes would have to be fixed in advance, and the set of useful settings depends entirely on the renderer. The existing getters use @XmlAttribute for the scalar properties, so the natural binding is an @XmlElement(name = "parameter") getter returning a list. The list holds a small public static nested bean whose name and value are again @XmlAttribute getters. Keeping that bean nested keeps the feature in this one definition rather than spreading a new top-level type through the package. I mark it with the same @AccessLevel(AccessLevelType.RESTRICTED) annotation the outer class carries, since it is part of the same restricted surface.

I considered a map-valued property instead of a list. JAXB does not bind a Map to a clean repeated element without an adapter, and the adapter would need its own wrapper types anyway. A plain list also keeps the order the author wrote the parameters in, and it keeps duplicates visible instead of silently collapsing them during unmarshalling. Renderers still want a map for convenience. So I offer getParameterMap as a derived view built over the list on each call, and getParameterValue for a single lookup.

The field starts as an empty ArrayList, and setParameters replaces a null argument with an empty list. The getter therefore never returns null, and the lookup methods can iterate without guarding. With JAXB property access, the unmarshaller will probably either call the getter and add to the returned list or call the setter with a filled list. Both paths work with this arrangement.

The lookup rules need to be exact. getParameterValue walks the list in order and returns the value of the first parameter whose name is non-null and equal to the argument. If nothing matches it returns null, so a null argument also yields null rather than matching a nameless entry. getParameterMap skips entries with a null name. It keeps the first occurrence when a name repeats, which matches getParameterValue. It builds on a LinkedHashMap so script order survives, and it wraps the result with Collections.unmodifiableMap so a renderer cannot assume that changing the map changes the definition. A parameter with a name but no value attribute maps to null in both views. That is the honest reading of the script.

As an example, take a script with class-name set to a.B, data-accessor set to c.D, and one child element parameter with name rows and value 10. Today the definition ends up with className a.B and dataAccessor c.D. The child element has nowhere to bind, so it is probably just dropped by the unmarshaller, and a renderer has no way to learn about it. With the new binding, getParameters holds one entry. getParameterValue("rows") gives "10" and getParameterValue("cols") gives null. getParameterMap gives a one-entry map from rows to 10. For a script with two parameter elements both named mode, with values a and b, getParameters keeps both entries in order, while getParameterValue("mode") and the map both give a.

Compatibility matters because scripts are stored data. The new element is optional. A custom-output with no parameter children unmarshals to an empty list. className and dataAccessor bind exactly as before, isCustomOutput still returns true, and getValidationDetails is untouched. GetCurrentPageCommand's call to getDataAccessor and the validator's checks on getClassName and getDataAccessor keep compiling and returning the same values. If the scripts are also checked against a schema somewhere, that schema probably needs the optional parameter element added before authors can use it. That still has to be checked, but nothing in this class depends on it.

I deliberately leave validation of parameters out of this class. Validation lives in CustomOutputValidator, and this definition only delegates to it. Rejecting a parameter without a name would belong there, together with the existing checks on the class names. Until such a rule exists, nameless parameters are tolerated in the list and simply ignored by both lookup views, which is the least surprising behaviour.

The class comment currently describes the definition only as the custom output definition. I extend it to say that the definition may carry named parameters passed through to the renderer, so the comment reflects what the class now holds. The comment in getValidationDetails about delegation stays true and needs no change.

The imports grow by Collections, LinkedHashMap and Map from java.util and by XmlElement from the JAXB annotation package. That package is already in use for XmlAttribute and XmlRootElement, so no new library enters the file.

A test should unmarshal a custom-output with no parameters and assert an empty, non-null list along with unchanged class-name and data-accessor values. It should unmarshal one with several parameters and assert their order and values. For duplicate names, it should assert that getParameterValue and getParameterMap agree on the first value. It should assert that a nameless parameter is skipped by both views, and that the map refuses modification. It should also assert that setParameters(null) leaves getParameters empty rather than null.

@@ -9,13 +9,19 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- *  Class for the custom output Definition
+ *  Class for the custom output Definition. Besides the renderer class and the
+ *  data accessor class, a custom output may carry named parameters that are
+ *  passed through to the renderer.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 @XmlRootElement(name = "custom-output")
@@ -32,6 +38,12 @@
   private String dataAccessor;
 
   /**
+   * The parameters configured for the custom renderer, in script order
+   */
+  private List<CustomOutputParameter> parameters =
+      new ArrayList<CustomOutputParameter>();
+
+  /**
    * To get the class name
    *
    * @return rendererClassName The name of the renderer class
@@ -76,6 +88,32 @@
     this.dataAccessor = dataAccessorClassName;
   }
 
+  /**
+   * To get the parameters configured for the custom renderer
+   *
+   * @return parameters The list of parameters in script order, never null
+   */
+  @XmlElement(name = "parameter")
+  public List<CustomOutputParameter> getParameters() {
+
+    return parameters;
+  }
+
+  /**
+   * To set the parameters configured for the custom renderer
+   *
+   * @param customParameters
+   *          The parameters to set, null is treated as no parameters
+   */
+  public void setParameters(final List<CustomOutputParameter> customParameters) {
+
+    if (customParameters == null) {
+      this.parameters = new ArrayList<CustomOutputParameter>();
+    } else {
+      this.parameters = customParameters;
+    }
+  }
+
   // __________________________________________________________________________
   /**
    * {@inheritDoc}
@@ -84,6 +122,47 @@
   public boolean isCustomOutput() {
 
     return true;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * To get the value of a named parameter
+   *
+   * @param parameterName
+   *          The name of the parameter
+   * @return The value of the first parameter with the given name, or null if
+   *         no parameter has that name
+   */
+  public String getParameterValue(final String parameterName) {
+
+    for (final CustomOutputParameter parameter : parameters) {
+      if (parameter.getName() != null
+          && parameter.getName().equals(parameterName)) {
+        return parameter.getValue();
+      }
+    }
+    return null;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * To get the parameters as a map of name to value
+   *
+   * @return An unmodifiable map of parameter names to values in script order.
+   *         Where a name repeats, the first occurrence wins.
+   */
+  public Map<String, String> getParameterMap() {
+
+    final Map<String, String> parameterMap =
+        new LinkedHashMap<String, String>();
+
+    for (final CustomOutputParameter parameter : parameters) {
+      if (parameter.getName() != null
+          && !parameterMap.containsKey(parameter.getName())) {
+        parameterMap.put(parameter.getName(), parameter.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(parameterMap);
   }
 
   // __________________________________________________________________________
@@ -104,4 +183,66 @@
 
     return validationDetailsList;
   }
+
+  // __________________________________________________________________________
+  /**
+   * A single named parameter passed to the custom renderer
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public static class CustomOutputParameter {
+
+    /**
+     * The name of the parameter
+     */
+    private String name;
+
+    /**
+     * The value of the parameter
+     */
+    private String value;
+
+    /**
+     * To get the parameter name
+     *
+     * @return name The name of the parameter
+     */
+    @XmlAttribute(name = "name")
+    public String getName() {
+
+      return name;
+    }
+
+    /**
+     * To set the parameter name
+     *
+     * @param parameterName
+     *          The name to set on the parameter
+     */
+    public void setName(final String parameterName) {
+
+      this.name = parameterName;
+    }
+
+    /**
+     * To get the parameter value
+     *
+     * @return value The value of the parameter
+     */
+    @XmlAttribute(name = "value")
+    public String getValue() {
+
+      return value;
+    }
+
+    /**
+     * To set the parameter value
+     *
+     * @param parameterValue
+     *          The value to set on the parameter
+     */
+    public void setValue(final String parameterValue) {
+
+      this.value = parameterValue;
+    }
+  }
 }
